The Dashboard constructor builds the whole event relay inline before handing it to native code, so the single step that matters there, the one-time registration, is buried. The field holding the relay is also left reassignable although it is set only once. Simplify this so construction plainly shows just the registration, with event delivery and the public API behaving exactly as today.

The constructor does two jobs at the moment. It defines an anonymous OnListener whose onDashboardOnEvent walks mListenerList and forwards each id and object, and then it passes that listener to nativeSetListener. Most of its body is the definition, and the registration is the last line. Meanwhile mOnListener is declared further up with no initial value and no hint of what it is for, so a reader has to go from the field to the constructor to learn that it is the fan-out for everyone else.

The relay depends on no constructor argument and no intermediate value, so it can be set where it is declared. That lets the field be final, which states that the object given to native code is never swapped on the Java side. I considered pulling the loop into a private dispatch method and leaving the anonymous class in the constructor, but that adds one more hop and still leaves the assignment there. Having Dashboard implement OnListener itself would be shorter, yet it would expose onDashboardOnEvent as a public method on the class, which changes the API for no gain.

Initialisation order is the point to get right. Java runs instance field initialisers before the constructor body, so mInited, mListenerList and mOnListener are all set by the time nativeSetListener runs. If native code were to deliver an event during registration, the relay would find an empty list, just as it does now. I place mOnListener after mListenerList so the declarations read in dependency order, although the relay only looks at the list when an event arrives. Because it reads the field at that moment and keeps no copy, anything that later changes or replaces the list is seen exactly as before. For that reason mListenerList stays non-final; only the relay gets the stronger guarantee.

Take an event with id 2 and some object, with listeners A and B added in that order. Under the present lines the loop calls A with id 2 and the object, then B with the same pair. Under the new lines the loop is the same, so A and then B receive the same two values. With no listeners added, an event with id 4 goes through an empty loop and reaches nobody in either form. An exception thrown by A still stops the loop before B, since I add no handling around the call.

The constructor comment talks about the list "this listener" reads, which stops making sense once the listener is defined elsewhere, so it should name mOnListener instead. The field gets a short description of its role. A test would need a stand-in for the native library; given one, it should pin down that construction registers exactly one listener, and that firing an event through it reaches every added listener in order with the id and object untouched.

@@ -57,8 +57,20 @@
      * Becomes false only in cleanup; nothing sets it back, so a cleaned-up instance stays inert.
      */
     private boolean mInited = true;
-    private OnListener mOnListener;
     private ArrayList<OnListener> mListenerList = new ArrayList<OnListener>();
+
+    /**
+     * The one listener handed to native code; relays each event to every listener that is in
+     * mListenerList when the event arrives.
+     */
+    private final OnListener mOnListener = new OnListener() {
+        @Override
+        public void onDashboardOnEvent(int id, Object object) {
+            for (OnListener l : mListenerList) {
+                l.onDashboardOnEvent(id, object);
+            }
+        }
+    };
 
     public class Event {
         /**急加速开始*/
@@ -76,16 +88,8 @@
     }
 
     private Dashboard() {
-        // Registered once here; addListener and removeListener only edit the list this listener
+        // Registered once here; addListener and removeListener only edit the list mOnListener
         // reads, never the native registration.
-        mOnListener = new OnListener() {
-            @Override
-            public void onDashboardOnEvent(int id, Object object) {
-                for (OnListener l : mListenerList) {
-                    l.onDashboardOnEvent(id, object);
-                }
-            }
-        };
         nativeSetListener(mOnListener);
     }
 
